The more-info page test is hard to read. Its single method mixes the steps that reach the page, the waiting for the map and the actual checks, so it takes effort to see what is being verified. The lookup of the page's map fragments also returns a general fragment type although it only ever yields maps, so the test has to cast before it can use one. Tidy this up so the test method reads mainly as a list of expectations about the page. Every existing check, expected value and wait must stay as it is.

The test method does three jobs in one body. It logs in, builds the single home, waits for the info button and clicks it, then takes the recorded intent and builds the info page from it. After that come the checks on the action bar and the rest of the page, and in the middle of those sits a small asynchronous routine that fetches the map. None of this is wrong, but the reader has to separate plumbing from expectations by hand.

The map part is the most awkward. It declares a one-element GoogleMap array because a lambda can only write into something effectively final, casts the first result of maps to SupportMapFragment, registers a callback and waits. Only then does the one line that matters appear: the comparison of the first marker's latitude with 40.4168. The array is purely a means of getting a value out of a callback, and the test body has no use for it once that value exists.

The cast has its own cause. maps declares List<Fragment>, although its last step throws away everything that is not a SupportMapFragment. The type therefore says less than the code guarantees, and the caller has to restate it. It comes from how the list is built: it starts as a copy of every fragment in the activity's manager, gains the child manager's fragments, and is filtered in place, so it has to be able to hold general fragments along the way. The copy also needs a comment explaining that the manager's own list must not be touched.

I start with maps. Streaming both managers' fragments, keeping the instances of SupportMapFragment and casting them gives a List<SupportMapFragment> directly. Nothing is mutated, so the defensive copy and its comment have no reason to remain. A pair of nested loops adding to a typed list would also work, but it is longer and puts an explicit cast back in. Lambdas and removeIf are already in use here, so streams ask nothing new of the language level, and Stream.concat keeps the activity's fragments ahead of the child's, which matters because the test takes element 0.

As an example, suppose the activity's manager holds only the content fragment and the child manager holds one map, which is probably the real layout. Today the list grows to two entries, removeIf drops the content fragment and the size is 1. With the stream, the filter passes only the map and the size is again 1. If recreation left a second map in the activity's manager, both forms return 2 and the assertion after recreate fails as it should. The duplicate check therefore keeps its full strength wherever the extra fragment lands.

Next, the map fetch moves into a helper that returns the GoogleMap once it has arrived and carries a marker. The wait condition has to travel unchanged: the map can be handed over before its marker is added, so waiting for a non-null map alone could let get(0) run against an empty list. The comment explaining that goes along with it. For a page whose first marker stands at latitude 40.4168, the present lines compare that value with a delta of 0, and the new assertion makes the same comparison on the returned map.

Reaching the page becomes a helper too. It has to return the ActivityController rather than the activity, because the last check calls controller.recreate() and an activity alone would not offer that. The alternative is a @Before method storing the controller in a field, but with a single test that only moves the steps further from where they are used. The existing remark that the class has no @Before, so logIn starts the backend and fills the session, also stays true and useful inside the helper.

The order of events deserves care, since all of this runs against activities with state. The login still comes first, then the home, the wait for its button to be visible, the click, and the reading of the next started intent. The map is still requested after the feature count is checked and before the web button is clicked. Both helpers can be private and static, since they depend only on their arguments and on the static calls the test already makes, so the class gains no shared state.

No new test is needed, because this one is itself what pins the behaviour. What has to hold is that each assertion survives with its expected value: the title and subtitle, the feature count of 2, the latitude, the web link and the single map after recreation. The imports follow the code: Fragment and ArrayList lose their last use, while FragmentManager, Collectors and Stream come in. I would still run the class once, mainly to confirm that the typed stream compiles against the support library version in use.

@@ -9,7 +9,7 @@
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.ixberio.klikinapp.views.activities.CommerceDetailsActivityTest.assertStarted;
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.TRATTORIA;
@@ -40,6 +41,26 @@
     /** The single home's info button opens the commerce's page: info, features, map, contact; recreated, it keeps one map. */
     @Test
     public void singleHomeInfoOpensMoreInfo() {
+        ActivityController<CommerceMoreInfoActivity> controller = openMoreInfo();
+        CommerceMoreInfoActivity info = controller.get();
+        assertEquals("La Trattoria", String.valueOf(info.getSupportActionBar().getTitle()));
+        assertEquals("Calle Mayor 10 - Madrid", String.valueOf(info.getSupportActionBar().getSubtitle()));
+        assertEquals("Fresh pasta and wood-fired pizza.", text(info, R.id.more_info_description_text_view));
+        assertEquals("+34910000001", text(info, R.id.phone_button));
+        assertEquals(View.GONE, info.findViewById(R.id.twitter_button).getVisibility());
+        assertEquals(2, ((RecyclerView) info.findViewById(R.id.features_recycler_view)).getAdapter().getItemCount());
+        assertEquals(40.4168, markedMap(info).getMarkers().get(0).getPosition().latitude, 0);
+
+        info.findViewById(R.id.web_button).performClick();
+        assertStarted(info, Intent.ACTION_VIEW, "http://www.trattoria.example");
+
+        // recreate destroys the activity and rebuilds it from saved state. A count of 1 means the
+        // restored map fragment was not joined by a second new one.
+        assertEquals(1, maps(controller.recreate().get()).size());
+    }
+
+    /** Logs in, clicks the single home's info button and builds the info page from the intent it starts. */
+    private static ActivityController<CommerceMoreInfoActivity> openMoreInfo() {
         // This class has no @Before, so logIn here starts the backend and fills the session.
         HomeActivityTest.logIn(TestBackend.EMAIL);
         SingleHomeActivity home = Robolectric.buildActivity(SingleHomeActivity.class,
@@ -50,35 +71,26 @@
         // Robolectric records the intent without launching it, so the info page is built from that
         // intent.
         Intent next = shadowOf(home).getNextStartedActivity();
-        ActivityController<CommerceMoreInfoActivity> controller = Robolectric.buildActivity(CommerceMoreInfoActivity.class, next).setup();
-        CommerceMoreInfoActivity info = controller.get();
-        assertEquals("La Trattoria", String.valueOf(info.getSupportActionBar().getTitle()));
-        assertEquals("Calle Mayor 10 - Madrid", String.valueOf(info.getSupportActionBar().getSubtitle()));
-        assertEquals("Fresh pasta and wood-fired pizza.", text(info, R.id.more_info_description_text_view));
-        assertEquals("+34910000001", text(info, R.id.phone_button));
-        assertEquals(View.GONE, info.findViewById(R.id.twitter_button).getVisibility());
-        assertEquals(2, ((RecyclerView) info.findViewById(R.id.features_recycler_view)).getAdapter().getItemCount());
+        return Robolectric.buildActivity(CommerceMoreInfoActivity.class, next).setup();
+    }
+
+    /** The page's first map, once it has been handed over and carries a marker. */
+    private static GoogleMap markedMap(CommerceMoreInfoActivity info) {
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) maps(info).get(0)).getMapAsync(m -> map[0] = m);
+        maps(info).get(0).getMapAsync(m -> map[0] = m);
         // The wait also needs the marker, since the map can be handed over before the marker is
         // added.
         TestBackend.await(() -> map[0] != null && !map[0].getMarkers().isEmpty());
-        assertEquals(40.4168, map[0].getMarkers().get(0).getPosition().latitude, 0);
-
-        info.findViewById(R.id.web_button).performClick();
-        assertStarted(info, Intent.ACTION_VIEW, "http://www.trattoria.example");
-
-        // recreate destroys the activity and rebuilds it from saved state. A count of 1 means the
-        // restored map fragment was not joined by a second new one.
-        assertEquals(1, maps(controller.recreate().get()).size());
+        return map[0];
     }
 
     /** The map fragments held by the page's activity and by its fragment. */
-    private static List<Fragment> maps(CommerceMoreInfoActivity info) {
-        // Copied into a new list so that addAll and removeIf do not touch the manager's own list.
-        List<Fragment> maps = new ArrayList<>(info.getSupportFragmentManager().getFragments());
-        maps.addAll(info.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments());
-        maps.removeIf(fragment -> !(fragment instanceof SupportMapFragment));
-        return maps;
+    private static List<SupportMapFragment> maps(CommerceMoreInfoActivity info) {
+        FragmentManager manager = info.getSupportFragmentManager();
+        FragmentManager childManager = manager.findFragmentById(R.id.fragment_container).getChildFragmentManager();
+        return Stream.concat(manager.getFragments().stream(), childManager.getFragments().stream())
+                .filter(SupportMapFragment.class::isInstance)
+                .map(SupportMapFragment.class::cast)
+                .collect(Collectors.toList());
     }
 }
